Awarding lesson points is fire-and-forget today. After a lesson, the app sends the earned points and immediately asks for the day's statistics without waiting for the points to land. The refreshed stats can therefore miss the lesson that was just finished. If the points request fails because of a brief network drop, the points are silently lost and nothing tries again. I want the stats refresh to happen only after the points request has settled. Transient network failures should be retried a couple of times with increasing waits. Screens that care should be able to learn whether the points were accepted.

Right now updateLessonInfo starts an AsyncTask. In doInBackground it builds a PointsEarned from the points, enqueues postPoints with a CustomCallback whose failure and response bodies are empty, and straight away creates a DayStatsHandler and calls fetchDailyStatistics. Enqueue returns at once, so the daily statistics request goes out while the points post is still in flight. The existing comment says exactly that: the post's outcome is ignored.

Two problems follow. First, there is an ordering race. Whether the fetched day stats include the points just earned depends on which request the server handles first. With both sent back to back, that is a coin toss. Second, the post gets no second chance. A post that fails at the transport level, say a dropped connection right as a game ends, loses the points entirely, because the empty failure body swallows it. Callers pass elsaPoints or a game score and then move on. Nothing else in this class would ever resend those points.

The fix is to let the post's own callback drive the rest. I will enqueue the points post from updateLessonInfo without the AsyncTask wrapper, since enqueue is already asynchronous and never blocks. A named inner class, PointsPostCallback, will follow that single post. Any HTTP response, successful or not, settles the post. A failure without a response is retried a bounded number of times, and only after that does it settle as not posted. Settling always refreshes daily statistics, so the stats refresh stays unconditional as it is today. It just moves to after the post instead of beside it.

I am keeping fetchDailyStatistics on a background AsyncTask, now inside a small private refreshDailyStatistics method. The original code called it from doInBackground. I don't know whether DayStatsHandler does blocking work, and Retrofit callbacks on Android run on the main thread. Calling it directly from the settle path could therefore move work onto the UI thread that was never there before. Wrapping it the same way keeps whatever threading it relied on. The @SuppressLint("StaticFieldLeak") annotation moves with the AsyncTask to the new method. The anonymous task captures the outer instance exactly as before.

For retries I considered re-enqueuing immediately with call.clone().enqueue(this). But a transport failure usually means connectivity is briefly gone, and an instant retry would probably fail the same way and use up the budget in milliseconds. So retries are scheduled through an android.os.Handler bound to Looper.getMainLooper(), stored in a retryHandler field. The delay starts at POINTS_RETRY_DELAY_MS, which is 2000 ms, and doubles on each retry. With MAX_POINTS_RETRIES set to 2, a post that keeps failing is tried at once, again after 2000 ms, and a last time after a further 4000 ms, then it settles as not posted. The shift POINTS_RETRY_DELAY_MS << retries, taken before retries is incremented, gives those 2000 and 4000 values. Binding the Handler to the main looper rather than the current thread's looper means the field initializer works even if a handler is ever built off the main thread.

Retrofit calls can't be enqueued twice, which is why each retry goes through call.clone(). The clone carries the same PointsEarned body, so a retry sends identical points. The same PointsPostCallback instance is passed to every clone, which lets its retries counter span the whole sequence. Inside the scheduled Runnable I must refer to it as PointsPostCallback.this, because plain this there is the Runnable. A canceled call is not retried. Nothing in this class cancels it, but if something ever does, a cancellation should not quietly revive the request.

I retry only transport failures, never unsuccessful HTTP responses. A 4xx means the server has seen the request and rejected it, and resending the same body will not change that. A 5xx might be worth retrying, but the server may have already recorded the points before failing. Resending could then double-count them. That risk is worse than a missed retry. In fetchUserState, non-successful responses arrive through response() and not failure(), so CustomCallback probably routes only transport errors to failure. That is the split I rely on.

Callers get a way to hear the outcome. updateLessonInfo(int) stays with the same signature and delegates to a new updateLessonInfo(int, PointsCallBack) with a null callback. GameHandler and ListeningGameActivityScreen therefore keep compiling and keep getting a stats refresh, only later than before. The new PointsCallBack interface has onPointsPosted and onPointsNotPosted. Its callbacks are skipped once screen.isActivityClosed() is true, the same rule fetchUserState applies to its own callback. The retries themselves and the stats refresh are not tied to the screen. A player who closes the game screen right away should still have the points delivered, and the stats refresh never depended on the screen before either.

Here is one case under both versions. A caller passes 30 points on a healthy connection. Today the AsyncTask enqueues the post of 30 and immediately calls fetchDailyStatistics, so the stats may or may not count those 30. Under the new code, the post of 30 returns a successful response. PointsPostCallback settles with posted true, refreshDailyStatistics runs, and the stats are fetched after the server already has the 30 points. A callback, if given and the screen is open, receives onPointsPosted.

A second case: the same 30 points, but the first two attempts hit a socket timeout and the third succeeds. Today the timeout goes to the empty failure method, the 30 points are gone, and the stats fetch that already ran shows nothing new. Under the new code, the first failure has retries at 0, so it schedules a clone after 2000 ms and sets retries to 1. The second failure schedules another clone after 4000 ms and sets retries to 2. The third attempt's response settles as posted. If that third attempt had also failed, retries equal to MAX_POINTS_RETRIES would fail the check. The post would settle as not posted, with the stats still refreshed and onPointsNotPosted delivered to an open screen.

There are some edge cases. updateLessonInfo is now probably called on the main thread and calls getUserServerInterface() there. checkSessionDeletedOrNot already does the same from caller threads, so that should be fine. The existing handlers are created fresh for each call, for example new UserStateHandler(activity, prefs).updateLessonInfo(elsaPoints). So each post's Handler and callback objects live only as long as the pending retries keep them reachable. That is a few seconds at most. Nothing is cancelled in onStop, deliberately, because cancelling there would turn a screen exit into lost points again. onStop stays empty.

Outside updateLessonInfo, the file header comment needs updating. It currently says updateLessonInfo posts points and then refreshes statistics, which reads as if nothing waits. It should describe the retry with a growing delay and the refresh once the post has settled. The new imports are android.os.Handler and android.os.Looper. AsyncTask and SuppressLint stay because refreshDailyStatistics still uses them. Nothing about fetchUserState, applyUserState or checkSessionDeletedOrNot changes.

A test should cover four things. A successful post leads to exactly one fetchDailyStatistics call and onPointsPosted, with the stats fetch ordered after the post. An HTTP error is not retried and yields onPointsNotPosted. Transport failures are retried exactly twice, after delays of 2000 ms and then 4000 ms with a controlled looper, before settling. A closed screen suppresses the callback but still refreshes the stats.

@@ -4,12 +4,15 @@
  * writes the new state and a derived global score model back to Preference. Callbacks are skipped
  * once the owning screen reports its activity closed, so late responses do not reach a finished
  * screen. checkSessionDeletedOrNot probes the refresh-session endpoint, and updateLessonInfo posts
- * earned points and then refreshes daily statistics from a background task.
+ * earned points, retries the post after transport failures with a growing delay, and refreshes
+ * daily statistics from a background task once the post has settled.
  */
 package us.brinonex.elsa.screens.helper;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +37,20 @@
 import us.brinonex.elsa.utils.ListUtils;
 
 public class UserStateHandler {
+    /**
+     * How many times a points post that failed without an HTTP response is sent again.
+     */
+    private static final int MAX_POINTS_RETRIES = 2;
+    /**
+     * Delay before the first points retry; each further retry waits twice as long.
+     */
+    private static final long POINTS_RETRY_DELAY_MS = 2000L;
     private final ScreenBase screen;
     private final Preference preference;
+    /**
+     * Schedules delayed points retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts as the cached value from Preference and is replaced only by a successful fetch while
      * the screen is still open.
@@ -155,26 +170,27 @@
     public void onStop() {
     }
 
+    public void updateLessonInfo(final int points) {
+        updateLessonInfo(points, null);
+    }
+
+    /**
+     * Posts the earned points and refreshes the day's stats only after the post has settled, so
+     * the refreshed stats can include these points. A failure without an HTTP response is retried
+     * up to MAX_POINTS_RETRIES times with a doubling delay; an HTTP error is not retried. The stats
+     * are refreshed whatever the outcome. The callback, when given, is skipped once the screen
+     * reports its activity closed.
+     */
+    public void updateLessonInfo(final int points, final PointsCallBack callBack) {
+        PointsEarned earned = new PointsEarned(points);
+        UserServerClientConfig.getUserServerInterface().postPoints(earned).enqueue(new PointsPostCallback(callBack));
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public void updateLessonInfo(final int points) {
-        // The points request is only enqueued here, so fetchDailyStatistics starts without waiting
-        // for the post to finish, and the post's outcome is ignored.
+    private void refreshDailyStatistics() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                PointsEarned earned = new PointsEarned(points);
-                UserServerClientConfig.getUserServerInterface().postPoints(earned).enqueue(new CustomCallback<Void>() {
-
-                    @Override
-                    public void failure(Call<Void> call, Throwable t) {
-                    }
-
-                    @Override
-                    public void response(Call<Void> call, Response<Void> response) {
-
-                    }
-                });
-
                 // Refresh the day's stats
                 DayStatsHandler dayStatsHandler = new DayStatsHandler();
                 dayStatsHandler.fetchDailyStatistics();
@@ -182,6 +198,52 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Follows one points post through its retries. Only failures without an HTTP response are
+     * retried; any response, successful or not, settles the post at once.
+     */
+    private class PointsPostCallback extends CustomCallback<Void> {
+        private final PointsCallBack callBack;
+        private int retries = 0;
+
+        PointsPostCallback(PointsCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void failure(final Call<Void> call, Throwable t) {
+            if (retries < MAX_POINTS_RETRIES && !call.isCanceled()) {
+                long delay = POINTS_RETRY_DELAY_MS << retries;
+                retries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(PointsPostCallback.this);
+                    }
+                }, delay);
+                return;
+            }
+            settle(false);
+        }
+
+        @Override
+        public void response(Call<Void> call, Response<Void> response) {
+            settle(response.isSuccessful());
+        }
+
+        private void settle(boolean posted) {
+            refreshDailyStatistics();
+            if (callBack == null || screen.isActivityClosed()) {
+                return;
+            }
+            if (posted) {
+                callBack.onPointsPosted();
+            } else {
+                callBack.onPointsNotPosted();
+            }
+        }
     }
 
     public interface UserStateCallBack {
@@ -193,6 +255,18 @@
         void onFailure();
     }
 
+    public interface PointsCallBack {
+        /**
+         * The server answered the points post successfully.
+         */
+        void onPointsPosted();
+
+        /**
+         * The server answered with an error, or every attempt failed without an answer.
+         */
+        void onPointsNotPosted();
+    }
+
     public interface YesNoCallBack {
         void onYes();
 
